Header rows in the samples list are kept from opening a sample only by giving the row view a null click listener, which makes the row swallow taps. The adapter still reports every position as enabled. So D-pad or trackball navigation can select a header and activate it. Accessibility services also announce headers as actionable, and the list treats them as ordinary items. Headers should be genuinely non-selectable and non-clickable on every input path. Only real sample rows should ever reach the list's item click handling.

The adapter builds one row per Thumbnail and treats an element whose number is 0 as a section header. For such a row it hides the image. It then calls setOnClickListener(null) and setOnLongClickListener(null) on the row and sets it not long-clickable. The comment explains the trick: installing any click listener, even a null one, marks the view clickable. The row then consumes the touch, and the ListView never fires its item click for that position.

That only covers one input path. The adapter inherits isEnabled and areAllItemsEnabled from ArrayAdapter, and both report that every item is enabled. To ListView a header is just another item. It can take the selection when the user moves through the list with a D-pad, keyboard or trackball. Confirming that selection goes through the list's own item click handling, not through the row's touch handling, so the header reaches the item click listener after all. SamplesFragment creates the adapter from a list that mixes headers and samples. Its item click handler probably looks up the element and tries to open its sample, and for a header that means number 0 and an asset path that does not exist. The clickable row also tells accessibility services that the header can be activated, which is false.

The platform already has a contract for items that must never be selected or clicked. The adapter returns false from areAllItemsEnabled and false from isEnabled for those positions. ListView checks isEnabled before it moves the selection onto a row, before it performs an item click from touch or key input, and before it shows the pressed selector. So the right fix is to state in the adapter which positions are headers, and to stop making the header row clickable. Keeping the null-listener trick next to the proper override would be worse than useless. A clickable row would still claim the touch itself and still be announced as actionable, even though the list now ignores it.

The other approach the present code suggests is to keep the trick and also set the row not focusable. That still leaves the adapter claiming that every item is enabled, so selection logic and dividers would not match. It also depends on view flags the list does not consult for item clicks. The adapter answer is the one ListView is built around.

The header test, number equal to 0, is currently written inline in getView with a comment saying that the one-argument Thumbnail constructor produces it. isEnabled needs exactly the same test, so I move it into a private helper that takes a position and reads list.get(position).getNumber(). The comment moves with it, and getView and isEnabled share one definition. In the header branch of getView only the image hiding remains. Its comment changes to say that the row is disabled through isEnabled. The existing comment about inflating a fresh row on every call stays true, because rows are still never reused. The class description gains a sentence saying that header elements are disabled.

Take a list of two elements: a header with number 0 and description "Country", followed by a sample with number 30 whose small image is "0/0/30.jpg". Today isEnabled(0) and isEnabled(1) both return true, and areAllItemsEnabled returns true. Pressing down from the top of the list selects row 0. Pressing the centre key then delivers an item click for position 0. After the change, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. Selection skips straight to row 1, and a tap on row 0 is ignored by the list without any pressed highlight. Row 1 behaves exactly as before.

One difference a user may notice is that ListView probably leaves out the divider next to a disabled row when not all items are enabled. The lines between a header and its neighbours may therefore disappear. That suits a header, and nothing else about the rows changes: the description text, the image loading and the silent fallback on a missing asset stay as they are. The fragment needs no change, since it already passes the activity and the list to the same constructor.

Edge cases are few. isEnabled is only called for positions inside the adapter's count, and the helper reads the same list that was handed to ArrayAdapter, so it sees exactly the items the list shows. A list made only of headers is now entirely disabled, which is correct. An empty list never calls isEnabled. Long clicks on headers stay suppressed because the list does not perform item long clicks on disabled positions, so explicitly clearing long-clickable is no longer needed.

A test should build the adapter over a header followed by a sample. It should check that areAllItemsEnabled is false, that isEnabled is false at 0 and true at 1, and that the view returned for position 0 is not clickable and has no click listener, while its image is gone. It should also check that a key-driven selection on the list never lands on the header.

@@ -14,6 +14,7 @@
 
 /**
  * Creates views and fills them with list elements for sample testing.
+ * Header elements are disabled, so the list neither selects nor clicks them.
  */
 public class SamplesAdapter extends ArrayAdapter<Thumbnail> {
 	
@@ -43,6 +44,14 @@
 	}
 
 	/**
+	 * Tells whether the element at the position is a list header.
+	 * Number 0 marks a header built by the one-argument Thumbnail constructor.
+	 */
+	private boolean isHeader(int position) {
+		return list.get(position).getNumber() == 0;
+	}
+
+	/**
 	 * Fills the view elements.
 	 */
 	@Override
@@ -54,15 +63,10 @@
 		Thumbnail element = list.get(position);
 		ImageView image = (ImageView)rowView.findViewById(R.id.image);
 		TextView description = (TextView)rowView.findViewById(R.id.description);
-		// Number 0 marks a header built by the one-argument Thumbnail constructor.
-		if (element.getNumber() == 0) {
-			// list header
+		if (isHeader(position)) {
+			// list header; it is disabled through isEnabled, so the row stays non-clickable and
+			// touch, keyboard and trackball input never select it or fire the list's item click.
 			image.setVisibility(View.GONE);
-			// Setting even a null click listener makes the row clickable, so the row takes the tap
-			// and the list's item click never fires for a header.
-			rowView.setOnClickListener(null);	
-			rowView.setOnLongClickListener(null);	
-			rowView.setLongClickable(false);
 		} else {
 			try {
 				// Asset path is country/category/number.jpg, for example "0/0/30.jpg". Any failure
@@ -79,4 +83,21 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Headers cannot be selected or clicked, so not every item is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only sample rows are enabled; headers are skipped by selection and never reach the
+	 * list's item click or long click handling.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
 }
